The note list screen forgets its visit when the system recreates it, for example on rotation. The record of notes removed so far is lost, so the caller is never told about them. The open row is forgotten too. If exactly one note is left, its detail screen opens by itself again, although the user did not ask for it.

A recreated screen should carry on where it was: same notes, same open row, same removed ids to hand back, and the same decision about closing after a result. A first start should behave as it does today.

The screen builds everything it knows in onCreate, and today it takes no notice of savedInstanceState there. It asks MissionSession for the list, and if that list has exactly one entry it sets selectedPosition to 0, sets finishOnResult to true and starts the detail screen. That is right when the user has just arrived. It is wrong when the system has torn the activity down and built it again, because the same code then treats a visit in progress as a new one.

Three pieces of state are worth keeping apart from the notes themselves. deletedIds collects what the caller must hear about, and onBackPressed only sets RESULT_OK with INTENT_NOTE_DELETE_IDS when that list is not empty. selectedPosition says which row the returning result belongs to. finishOnResult says whether that result also ends the activity. All three are plain fields, so a new instance starts with none of what the old one had gathered.

Take a visit that begins with two notes, ids 11 and 12, where the user removes 11 and then rotates the device. The shortened list is written back to the session, so the new instance finds one entry. Under the present lines the size check succeeds, selectedPosition becomes 0, finishOnResult becomes true and the detail screen for 12 opens unasked. deletedIds is empty again, so if nothing more is removed, 11 is never reported. With the state kept, the new instance has the list with 12, the ids with 11 and finishOnResult still false. No screen opens, and pressing back returns 11.

The second case is a visit with a single note, id 7, whose detail screen is open when the list activity behind it is destroyed. On the way back the activity is created again before the result reaches it. Today that creation sees one entry and starts the detail screen a second time, just as the first one is delivering its result. Afterwards the saved values give position 0 and finishOnResult true, nothing is started, and the result closes the activity as it would have without the interruption.

There is a milder route, which is to save only the three fields and keep reading the notes from the session. I decide against it because selectedPosition is an index, and an index is only meaningful against the list it was taken from. The session is shared and held in memory, so after the process has been killed it is probably empty, and a restored position of 0 would then point into an empty list. Saving the notes next to the position keeps the two consistent whatever the session holds. The type already travels as a parcelable extra to the detail screen, so it can go into a Bundle without any change to it.

The cost is that the saved state grows with the list. The entries are probably short text plus a few ids and an image address, so I accept that for a notebook, but a very long list is the thing to keep in mind if this screen ever shows hundreds of notes. I save a copy of the list, since the field is declared as a List and putParcelableArrayList wants an ArrayList.

In onCreate the choice comes down to whether savedInstanceState is null. If it is, the list comes from the session as now, and the one-note shortcut applies. If it is not, the notes and the three fields come from the Bundle, and the shortcut is skipped even when a single note remains. Skipping it is safe in both situations: either the detail screen was already started during this visit, or the user has worked the list down to one note and is looking at it. The copy into notebooks stays common to both paths, so the adapter setup in initView needs nothing new.

A missing value must not break the start. getParcelableArrayList and getIntegerArrayList can return null, so the notes go through the existing null check and the ids get their own. The position falls back to -1 and the flag to false, which mean no open row and no automatic closing.

Two comments would otherwise become untrue. The one about the session list describes only a first start now, and so does the remark that the note objects are shared with the session, because notes read back from a parcel are copies. The class description should also say that the visit survives recreation. onSaveInstanceState is declared public like the other lifecycle overrides here, which is allowed whichever visibility the base class gives it.

A test should recreate the activity after one of two notes is removed and check that no detail screen starts and that back returns the removed id. It should also recreate it while the only note is open, deliver a result and check that the activity finishes without a second detail screen. A third check should confirm that a first start with one note still opens the detail screen exactly once.

@@ -4,8 +4,10 @@
  * result, and selectedPosition records which row is open. When the result comes back,
  * onActivityResult edits or removes that entry and writes the list back to the session. The ids of
  * removed notes build up in deletedIds and are returned to the caller on the way out, by back,
- * toolbar or auto-finish. With exactly one note, the detail screen opens at once and the activity
- * closes after its result.
+ * toolbar or auto-finish. With exactly one note on a first start, the detail screen opens at once
+ * and the activity closes after its result. The notes, the open row, the deleted ids and the
+ * auto-finish flag are kept in the instance state, so that a visit continues where it was when the
+ * system recreates the activity.
  */
 package com.zalravia.mine.moduleuser.notebook;
 
@@ -44,6 +46,15 @@
  */
 @Route(path = "/mine/note_book_list")
 public class YQNoteBookListActivity extends YQBaseActivity{
+    /**
+     * Keys of the instance state that carries a visit over a recreation. The notes are saved
+     * together with the position, because the position is an index into exactly that list.
+     */
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_FINISH_ON_RESULT = "STATE_FINISH_ON_RESULT";
+
     private YQLatestAdapter adapter;
     /**
      * Backing list of the adapter; rows are removed from this same list object before the adapter
@@ -70,21 +81,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_book_list);
 
-        // The caller places the list in the session before navigating here; null leaves the list
-        // empty.
-        List<NotesBookListModel> l = MissionSession.getInstance().getNotesBookLists();
+        // Null leaves the list empty in both cases.
+        List<NotesBookListModel> l;
+        if (savedInstanceState == null) {
+            // The caller places the list in the session before navigating here.
+            l = MissionSession.getInstance().getNotesBookLists();
+        } else {
+            // The activity was recreated, so the visit goes on with what onSaveInstanceState kept.
+            l = savedInstanceState.getParcelableArrayList(STATE_NOTES);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            finishOnResult = savedInstanceState.getBoolean(STATE_FINISH_ON_RESULT, false);
+        }
         if (l != null) {
             // The detail screen is started before notebooks is filled, but its result arrives
-            // later, so index 0 is valid by then.
-            if (l.size() == 1) {
+            // later, so index 0 is valid by then. A recreated activity never starts it by itself.
+            if (savedInstanceState == null && l.size() == 1) {
                 selectedPosition = 0;
                 finishOnResult = true;
                 ARouter.getInstance().build("/mine/note_book_detail")
                         .withParcelable("notesBean", l.get(0))
                         .navigation(this, 79);
             }
-            // Copies the references into this activity's own list, so the note objects themselves
-            // are shared with the session list.
+            // Copies the references into this activity's own list, so on a first start the note
+            // objects themselves are shared with the session list.
             notebooks.addAll(l);
         }
 
@@ -236,6 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue this visit instead of starting a new one.
+        outState.putParcelableArrayList(STATE_NOTES, new ArrayList<NotesBookListModel>(notebooks));
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FINISH_ON_RESULT, finishOnResult);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same hand-back as the toolbar path, but super.onBackPressed does the finishing.
         if (!deletedIds.isEmpty()) {
